A series keeps the per-point formats in an array indexed by point number. Formatting point 5000 of an otherwise plain series therefore makes room for 5000 empty slots, and every scan over the formatted points walks all of them. Once a point has been given formats of its own, it cannot be handed back to the series defaults. There is also no way to list which points carry formats, or to drop those that lie past a shrunken point count.

The series should store only the points that were asked for. Callers also need to drop one point's formats, drop those from a given number on, or drop all of them. They should be able to get the formatted point numbers in ascending order.

Today `points` is an `ObjectArray` of `DataPoint`, and the header comment calls it a sparse array. It is only sparse in the sense that empty slots hold null; the storage itself is dense. When `getPoint(i)` is called with an `i` at or past `points.size()`, it calls `points.ensureCapacity(i + 1, true)`. Its own comment says this makes sure slot `i` exists before it is read. It then reads the slot, finds null and stores a fresh `DataPoint(i, font)` there. The cost of one formatted point is therefore proportional to its number, not to the number of formatted points.

Take a series where only point 5000 has an own label frame, as `ChartXmlWriter` does through `series.getPoint(i).format`. Under the present lines the array ends up with 5001 slots, of which 5000 are null. `hasPointShapes` then runs its loop 5001 times, calling `findPoint` for each index and skipping the nulls, only to look at a single real point. `ShapeGroup` asks `hasPointShapes` for every series it lays out, so the waste repeats on every layout.

The second gap is that storage only ever grows. Nothing in the class empties a slot, so a point that was given formats stays a formatted point for the life of the series. This holds even if the caller meant to reset it or the point has dropped out of the data. `findPoint` keeps returning it, and anything that walks the formatted points keeps seeing it.

The third gap is enumeration. A caller that wants the formatted points must loop over `0..getPointCount()` and call `findPoint` for each index. That misses formatted points beyond the count, which the comment on `pointCount` explicitly allows. Calling `getPoint` in such a loop would be worse, because it makes a point for every index.

I want the storage to match what the header already claims. I am replacing the array with a `TreeMap<Integer, DataPoint>` keyed by point number. Only numbers that were asked for get an entry. A `TreeMap` and not a `HashMap`, because sorted order is useful twice here. The numbers can be listed in ascending order, which is what a writer wants. `tailMap` also gives a cheap view of every point from a given number on.

I considered keeping the `ObjectArray` and adding removal by writing null back into a slot. That would fix the inability to reset a point, but not the space, and the array would never shrink. It would also keep `hasPointShapes` walking empty slots. I also don't want to rely on a removal operation of `ObjectArray` that the class has never used.

The map is private and is only reached through `getPoint`, `findPoint` and `hasPointShapes`, so no caller sees the type change. `getErrorBars` still hands out an `ObjectArray`, and `PlotRenderer` depends on that, so error bars and trendlines keep their arrays. The `ObjectArray` import stays and `java.util.Map` and `java.util.TreeMap` join it.

`getPoint` keeps its contract. It returns the stored point, or makes, stores and returns a new one. The difference is that `getPoint(5000)` on a fresh series now leaves exactly one entry behind.

Negative numbers need a decision. Under the present lines, `getPoint(-1)` skips the growth branch, because `-1 >= points.size()` is false. It then goes straight to `points.get(-1)`, which probably fails inside the array. A map would happily store key -1, so `getPoint` now refuses a negative number with an `IndexOutOfBoundsException`. That keeps a negative point from ever being made, and the refusal is now explicit. `findPoint` stays read-only. A negative or unknown number just finds nothing in the map and gives null, as it does now for out-of-range numbers.

`hasPointShapes` now loops over `points.values()`. Every value there is a real point, so the null check goes away. For the series with only point 5000 formatted, the loop runs once instead of 5001 times. If that point's legend entry is not default, the result is true either way. The answer is the same as before for every series; only the work differs.

For resetting, `removePoint(i)` drops the point's own formats and reports whether there were any. `clearPoints` drops them all. `removePointsFrom(first)` clears the `tailMap(first)` view, which removes every point numbered `first` or higher from the map itself, and returns how many went. For example, with formatted points 1, 3 and 7, `removePointsFrom(3)` returns 2 and leaves only point 1, so `findPoint(3)` and `findPoint(7)` give null afterwards. A negative `first` clears everything, which is consistent with there being no negative keys.

I am deliberately not making `setPointCount` trim points on its own. The comment on `pointCount` says the stored points may outnumber the count. A reader such as `ChartRecordParser` or `ChartXmlReader` probably reads point formats before it knows the final count, so trimming there would silently throw away formats that were just read. Instead, `setPointCount` gets a doc comment saying that points at or beyond the new count are kept and that `removePointsFrom` drops them. `BiffChartWriter` reads `getPointCount` and keeps getting exactly what was set.

For enumeration, `getFormattedPointIndexes` returns an `int[]` of the stored numbers in ascending order, copied from the key set. Callers can't modify the map through it. `getFormattedPointCount` returns the map size, and its comment says it has no tie to `getPointCount`, to avoid the confusion the `pointCount` comment already warns about.

Comments that the new storage would make false get mended. The file header now describes a sorted map, names the new operations, and says `hasPointShapes` never adds entries rather than never growing the array. The `pointCount` comment speaks of the points map and the number of stored points instead of `points.size()` of an array. The comments inside `getPoint` and `findPoint` now describe what the map does.

A test should pin down several behaviours. `getPoint(5000)` on a fresh series leaves `getFormattedPointCount()` at 1 and `getFormattedPointIndexes()` equal to the single value 5000. Calling `getPoint` twice with the same number returns the same instance. `findPoint` on an unformatted number, including a negative one, returns null and leaves the count unchanged. `removePoint` returns true once and false the second time, and `findPoint` gives null afterwards. `removePointsFrom(3)` over points 1, 3 and 7 returns 2 and leaves the indexes as just 1. `hasPointShapes` turns false again after the only point with a non-default legend entry is removed. `getPoint(-1)` throws `IndexOutOfBoundsException`. Finally, `setPointCount(2)` with point 7 stored leaves point 7 in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one chart series and everything that hangs off it: its own style and marker, the points
- * that were given formats, error bars and trendlines. Points sit in a sparse array indexed by
- * point number. getPoint fills a slot on first use, while findPoint only reads, so queries such as
- * hasPointShapes never grow the array. The series joins a chart group through the package-private
+ * that were given formats, error bars and trendlines. Points sit in a sorted map keyed by point
+ * number, so only points that were asked for take room, however high their number. getPoint makes
+ * an entry on first use, while findPoint only reads, so queries such as hasPointShapes never add
+ * entries. removePoint, removePointsFrom and clearPoints give points back the formats of the
+ * series, and getFormattedPointIndexes lists the stored points in ascending order. The series
+ * joins a chart group through the package-private
  * setChartFormat, and getAxisGroupCount reports that link. isDefaultStyle checks every format
  * field the series owns, so a format field added later is not seen there unless it is listed.
  */
@@ -10,6 +13,9 @@
 
 import com.selnotia.format.FontFormat;
 import com.selnotia.util.ObjectArray;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A series of a chart: its index in the chart data, the chart group that draws it, its line,
@@ -28,13 +34,18 @@
     public int taper = 100;
     private int index;
     private final FontFormat font;
-    private final ObjectArray points = new ObjectArray(DataPoint.class);
+    /**
+     * The points with formats of their own, keyed by point number. Absent numbers cost nothing, so
+     * a format on point 5000 stores one entry rather than 5000 empty slots before it.
+     */
+    private final TreeMap<Integer, DataPoint> points = new TreeMap<Integer, DataPoint>();
     private final ObjectArray errorBars = new ObjectArray(ErrorBar.class);
     private final ObjectArray trendlines = new ObjectArray(Trendline.class);
     private ChartFormat chartFormat;
     /**
-     * Set by callers and kept apart from the points array, which holds only points with formats of
-     * their own, so points.size() may be smaller or larger than this count.
+     * Set by callers and kept apart from the points map, which holds only points with formats of
+     * their own, so the number of stored points may be smaller or larger than this count, and a
+     * stored point number may lie beyond it.
      */
     private int pointCount;
     private boolean smoothed;
@@ -81,22 +92,31 @@
         return pointCount;
     }
 
+    /**
+     * Sets the number of points. Points with formats of their own that lie at or beyond the new
+     * count are kept, as a reader may set the count only after it read the point formats; call
+     * removePointsFrom to drop them.
+     */
     public void setPointCount(int count)
     {
         pointCount = count;
     }
 
-    /** The point at <code>i</code>; a point without formats of its own is made on first use. */
+    /**
+     * The point at <code>i</code>; a point without formats of its own is made on first use.
+     *
+     * @throws IndexOutOfBoundsException if <code>i</code> is negative
+     */
     public DataPoint getPoint(int i)
     {
-        // Makes sure slot i exists before reading it; a slot that is still empty reads as null,
-        // and the check below then makes the point.
-        if (i >= points.size())
-            points.ensureCapacity(i + 1, true);
-        DataPoint point = (DataPoint)points.get(i);
+        // Only the requested number is stored, so a high i costs one entry and not a run of empty
+        // slots below it.
+        if (i < 0)
+            throw new IndexOutOfBoundsException("point index " + i);
+        DataPoint point = points.get(i);
         if (point == null) {
             point = new DataPoint(i, font);
-            points.set(i, point);
+            points.put(i, point);
         }
         return point;
     }
@@ -104,9 +124,52 @@
     /** The point at <code>i</code> if it was given formats of its own, else null; nothing is made. */
     public DataPoint findPoint(int i)
     {
-        // A negative or too large i gives null instead of growing the array, which is what
-        // separates this from getPoint.
-        return i >= 0 && i < points.size() ? (DataPoint)points.get(i) : null;
+        // Never stores anything, which is what separates this from getPoint; a negative or unknown
+        // i simply finds nothing and gives null.
+        return points.get(i);
+    }
+
+    /**
+     * Gives the point at <code>i</code> back the formats of the series by dropping its own.
+     * Returns true when the point had formats of its own.
+     */
+    public boolean removePoint(int i)
+    {
+        return points.remove(i) != null;
+    }
+
+    /**
+     * Drops the own formats of every point numbered <code>first</code> or higher, as after the
+     * point count shrank, and returns how many points were dropped.
+     */
+    public int removePointsFrom(int first)
+    {
+        Map<Integer, DataPoint> tail = points.tailMap(first);
+        int removed = tail.size();
+        tail.clear();
+        return removed;
+    }
+
+    /** Drops the own formats of all points of the series. */
+    public void clearPoints()
+    {
+        points.clear();
+    }
+
+    /** The number of points with formats of their own, which has no tie to getPointCount. */
+    public int getFormattedPointCount()
+    {
+        return points.size();
+    }
+
+    /** The numbers of the points with formats of their own, in ascending order. */
+    public int[] getFormattedPointIndexes()
+    {
+        int[] indexes = new int[points.size()];
+        int n = 0;
+        for (Integer key : points.keySet())
+            indexes[n++] = key;
+        return indexes;
     }
 
     public boolean isSmoothed()
@@ -172,10 +235,9 @@
     /** True when a point of the series has a legend entry that differs from the series' one. */
     public boolean hasPointShapes()
     {
-        // Walks the stored slots only; empty slots come back null from findPoint and are skipped.
-        for (int i = 0; i < points.size(); i++) {
-            DataPoint point = findPoint(i);
-            if (point != null && !point.legendEntry.isDefault())
+        // Walks only the points that were given formats of their own, in ascending number.
+        for (DataPoint point : points.values()) {
+            if (!point.legendEntry.isDefault())
                 return true;
         }
         return false;
